The FLA report settings screen keeps its four tabs (general, filters, time range, output) and their help pages in step only by position. The tab order comes from the sequence of statements in one long method, and the help ids come from hard-coded numbers elsewhere, so moving or adding a tab can silently open the wrong help. Make each tab and its help page a single definition, with each larger tab built on its own. Titles, order, contents and help ids must stay as they are. A controller of the wrong kind should be refused before the tab pane is cleared.

The screen is assembled in getReportPanel, which clears the tab pane, wraps it in a bordered panel and then builds all four tabs in one run. The order of the tabs is nothing more than the order of the four tabPan.add calls. getHelpIdForTab then holds a second, independent record of that order, a switch on 0, 1, 2 and 3. Nothing connects the two except that somebody got both right.

That is the weakness I want to remove. Suppose a tab is put between filters and time range. The screen looks fine, it compiles, and nothing fails. But index 2 is now the new tab and still returns the FLAReport(TimeRange) id, time range at index 3 returns the output id, and the output tab at index 4 falls through the switch and returns an empty string. Three tabs have the wrong help and no error points at it.

The second awkwardness is the parameter type. getReportPanel accepts any ReportController, and its comment warns that it must really be an FLAReportController. The method then casts rc seven times, once for each sub-panel it asks for. The first of those casts happens after tabPan.removeAll(), so a wrong controller throws ClassCastException when the pane has already been emptied. The requirement belongs in the signature, where the compiler can hold the method body to it.

I want one ordered list of tabs that both the building code and the help lookup read. A private enum fits this well: its constants have a fixed order, values() gives that order as an array, and each constant can carry its help id and its own way of adding itself to the pane. I call it SettingsTab, with GENERAL, FILTERS, TIME_RANGE and OUTPUT, and give it an abstract addTo that takes the tab pane and the controller. A constant that lacks a help id or an addTo body does not compile, which is the guarantee missing today.

A smaller option is to keep the switch and replace the numbers with named int constants. That reads better, but the constants still have to match the order of the add calls by hand, so the same mistake stays possible. Another is a parallel array of help ids beside the method, which has the same flaw. Looking up the selected tab by its title is worse, because the titles come from getI18n() and probably vary with the language.

The titles need some care. They are fetched with StringBank.GENERAL.getI18n() and its siblings while the panel is being built. If the enum stored the translated text in a field, it would be fixed when the enum class is first loaded, which may be before the language is settled. So each addTo calls getI18n() itself, and the text is still read each time a panel is built. Only the help ids, which are plain literals, are stored.

Filters and time range are single controller panels added directly, so their addTo bodies are one line each. General and output are real layouts, so they move to createGeneralTab and createOutputTab, which return the scroll pane to add. Neither needs the node's state, only the controller, so both are private static methods, which the enum constants can call without holding a reference to a node.

The one piece of shared state is gridBagContts. Today a single GridBagConstraints object is passed to every getConstraints call, across the general and the output layouts. After the split each layout makes its own. Every call passes grid position, size, weights, anchor, fill and insets explicitly, so nothing should depend on what the general tab left behind. Utilities.getConstraints probably just sets those values on the object it is given; that is worth a quick check, since it is the only place where the split could alter a layout.

The sequence of work on the controller stays the same, which matters because the controller may look at the tab pane while it creates its panels. The general sub-panels are asked for first, then the general tab is added, then getFilters, getTimeRangePanel, getFields and getOutputWP follow, each with the earlier tabs already in place. Looping over SettingsTab.values() and adding each tab in turn keeps exactly that interleaving. Collecting all the contents first and adding them afterwards would not.

With the parameter typed as FLAReportController, the two callers have to supply one. getReportComponentsPanel passes the m_reportController field and getReportComponentsPanelCopy passes the result of getReportControllerCopy(), so each gets a single cast at the call. I leave the return type of getReportControllerCopy alone, because other code may rely on it. A wrong controller still ends in ClassCastException, but the cast is evaluated before getReportPanel is entered, so the tab pane keeps its contents. For correct controllers there is no difference.

For the help lookup, getHelpIdForTab takes SettingsTab.values() and indexes it. With tabIndex 2, the present switch returns "english-en-us-main-nt-NO_TOCHEADINGS.txt-FLAReport(TimeRange)"; under the new lines tabs[2] is TIME_RANGE and its m_helpId is that same string. The difference only shows when the list changes: a constant placed before TIME_RANGE shifts the tab and its help id together.

The out-of-range case must be kept deliberately. Today tabIndex -1, which is what a JTabbedPane reports when nothing is selected, matches no case and returns an empty string, and so does 4. Indexing an array with either would throw ArrayIndexOutOfBoundsException, so the method first tests tabIndex < 0 || tabIndex >= tabs.length and returns "" there. With four constants that accepts 0 to 3 and nothing else, as the switch does.

What surrounds this stays put. The copy panel still selects index 0 on every request, which remains the general tab because GENERAL is declared first. The rest of the program constructs the node from a context and an IdNameItem, or passes its class to a dialog helper, and neither depends on the method I am splitting. The enum is private and adds no field to the node, so its serialized form is untouched. The comments do need attention: the note about casts in getReportPanel and the one about the missing default branch both stop being true, and the file header should mention where the tab list lives.

A test should pin getHelpIdForTab for -1, 0, 1, 2, 3 and 4, expecting the four present ids in order and an empty string at both ends. If the controller can be created in a test setting, a second check should build the primary panel and confirm four tabs whose titles are the general, filters, time range and output strings in that order, with scroll panes at the first and last positions. The same check on the copy panel covers the other caller. I would also open the general and output tabs once by eye, because of the separate constraints objects.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a four-tab settings screen for the FLA report type (general, filters, time
- * range, output) from FLAReportController sub-panels. The general and output tabs are wrapped in
- * scroll panes. On the first primary build, a new task is made by ReportsUtil.createTaskForFLA,
+ * range, output) from FLAReportController sub-panels. SettingsTab lists the tabs in order, each
+ * with its help id. The general and output tabs are wrapped in scroll panes. On the first primary
+ * build, a new task is made by ReportsUtil.createTaskForFLA,
  * stored on the node and handed to the controller. The copy panel is built once, and its pane is
  * reset to the first tab on every request.
  */
@@ -36,6 +37,46 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The tabs of the settings screen in display order. The position of a constant is the index of
+     * its tab, so a tab and its help id always move together. Titles are looked up when a tab is
+     * added, not when this enum is loaded.
+     */
+    private enum SettingsTab {
+        GENERAL("english-en-us-main-nt-NO_TOCHEADINGS.txt-FLAReport(General)") {
+            @Override
+            void addTo(JTabbedPane tabPan, FLAReportController rc) {
+                tabPan.add(StringBank.GENERAL.getI18n(), createGeneralTab(rc));
+            }
+        },
+        FILTERS("english-en-us-main-nt-NO_TOCHEADINGS.txt-FLAReport(Filters)") {
+            @Override
+            void addTo(JTabbedPane tabPan, FLAReportController rc) {
+                tabPan.add(StringBank.FILTERS_1.getI18n(), rc.getFilters());
+            }
+        },
+        TIME_RANGE("english-en-us-main-nt-NO_TOCHEADINGS.txt-FLAReport(TimeRange)") {
+            @Override
+            void addTo(JTabbedPane tabPan, FLAReportController rc) {
+                tabPan.add(StringBank.TIMERANGE.getI18n(), rc.getTimeRangePanel());
+            }
+        },
+        OUTPUT("english-en-us-main-nt-NO_TOCHEADINGS.txt-FLAReport(Output)") {
+            @Override
+            void addTo(JTabbedPane tabPan, FLAReportController rc) {
+                tabPan.add(StringBank.OUTPUT.getI18n(), createOutputTab(rc));
+            }
+        };
+
+        private final String m_helpId;
+
+        SettingsTab(String helpId) {
+            m_helpId = helpId;
+        }
+
+        abstract void addTo(JTabbedPane tabPan, FLAReportController rc);
+    }
+
     public FLAReportTreeNode(IContext context, IdNameItem idNameItem) {
         super(context, idNameItem);
     }
@@ -50,7 +91,7 @@
         if (m_reportComponentPanel != null)
             return m_reportComponentPanel;
         initializeReportTreeNode();
-        m_reportComponentPanel = getReportPanel(m_reportController, m_tabbedPane);
+        m_reportComponentPanel = getReportPanel((FLAReportController) m_reportController, m_tabbedPane);
         m_reportComponentPanel.setPreferredSize(new Dimension(150, 100));
         m_reportComponentPanel.setMinimumSize(new Dimension(150, 100));
         CVTask fla = ReportsUtil.createTaskForFLA(getContext());
@@ -83,7 +124,8 @@
     @Override
     public JPanel getReportComponentsPanelCopy() {
         if (m_reportComponentPanelCopy == null)
-            m_reportComponentPanelCopy = getReportPanel(getReportControllerCopy(), m_tabbedPaneCopy);
+            m_reportComponentPanelCopy = getReportPanel(
+                    (FLAReportController) getReportControllerCopy(), m_tabbedPaneCopy);
         // Runs even when the panel is cached, so each request reopens the copy on its first
         // (general) tab.
         m_tabbedPaneCopy.setSelectedIndex(0);
@@ -91,26 +133,36 @@
     }
 
     /**
-     * rc must be an FLAReportController, or each cast below throws ClassCastException.
-     */
-    private JPanel getReportPanel(final ReportController rc, JTabbedPane tabPan) {
-        GridBagConstraints gridBagContts = new GridBagConstraints();
+     * Clears tabPan, places it in a new bordered panel and adds every SettingsTab to it in order.
+     */
+    private JPanel getReportPanel(FLAReportController rc, JTabbedPane tabPan) {
         JPanel reportPanel = new JPanel(new BorderLayout());
         tabPan.removeAll();
         reportPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         reportPanel.add(tabPan, BorderLayout.CENTER);
 
+        for (SettingsTab tab : SettingsTab.values())
+            tab.addTo(tabPan, rc);
+
+        return reportPanel;
+    }
+
+    /**
+     * Lays out the client filter, job id, media agents and warning note of the general tab.
+     */
+    private static JScrollPane createGeneralTab(FLAReportController rc) {
+        GridBagConstraints gridBagContts = new GridBagConstraints();
         JPanel generalPanel = new JPanel(new GridBagLayout());
 
         // The client filter is placed at gridx 0, gridy 11, full width and 5 rows tall. Its
         // weighty of 1.5 against 0.2 for each later row gives it most of the spare height.
-        generalPanel.add(((FLAReportController) rc).getClientFilter(), Utilities.getConstraints(
+        generalPanel.add(rc.getClientFilter(), Utilities.getConstraints(
                 gridBagContts, 0, 11, 0, 5, 1, 1.5, GridBagConstraints.NORTHEAST,
                 GridBagConstraints.BOTH, new Insets(2, 3, 0, 3)));
-        generalPanel.add(((FLAReportController) rc).jobIdPanel(), Utilities.getConstraints(
+        generalPanel.add(rc.jobIdPanel(), Utilities.getConstraints(
                 gridBagContts, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1,
                 0.2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0)));
-        generalPanel.add(((FLAReportController) rc).mediaAgentsPanel(), Utilities.getConstraints(
+        generalPanel.add(rc.mediaAgentsPanel(), Utilities.getConstraints(
                 gridBagContts, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1,
                 0.2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0)));
         generalPanel.add(new JLabel(NewreportsStringBank.FLAWarningNote.getI18n()), Utilities
@@ -122,52 +174,41 @@
         // keeps the scroll pane from drawing a frame.
         JScrollPane scrlPan = new JScrollPane(generalPanel);
         scrlPan.setBorder(BorderFactory.createEmptyBorder());
-        tabPan.add(StringBank.GENERAL.getI18n(), scrlPan);
-        // The filter and time-range tabs show the controller's panels directly.
-        tabPan.add(StringBank.FILTERS_1.getI18n(), ((FLAReportController) rc).getFilters());
-        tabPan.add(StringBank.TIMERANGE.getI18n(), ((FLAReportController) rc).getTimeRangePanel());
-
+        return scrlPan;
+    }
+
+    /**
+     * Lays out the output tab and wraps it in a scroll pane that keeps its default border.
+     */
+    private static JScrollPane createOutputTab(FLAReportController rc) {
+        GridBagConstraints gridBagContts = new GridBagConstraints();
         JPanel outputPanel = new JPanel(new GridBagLayout());
         outputPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
         // The output tab stacks the field list (2 rows tall), a notice label and the output
         // widget. Only the output widget fills in both directions.
-        outputPanel.add(((FLAReportController) rc).getFields(), Utilities.getConstraints(
+        outputPanel.add(rc.getFields(), Utilities.getConstraints(
                 gridBagContts, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 2, 1,
                 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 15)));
         outputPanel.add(new JLabel(NewreportsStringBank.FLAFieldRestrictionNotice.getI18n()), Utilities
                 .getConstraints(gridBagContts, GridBagConstraints.RELATIVE,
                         GridBagConstraints.RELATIVE, 0, 1, 1, 1, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(2, 20, 0, 15)));
-        outputPanel.add(((FLAReportController) rc).getOutputWP(), Utilities.getConstraints(
+        outputPanel.add(rc.getOutputWP(), Utilities.getConstraints(
                 gridBagContts, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1,
                 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
-        tabPan.add(StringBank.OUTPUT.getI18n(), new JScrollPane(outputPanel));
-
-        return reportPanel;
-    }
-
-    /**
-     * Indexes 0 to 3 map to fixed help ids. There is no default branch, so any other index returns
-     * an empty string.
+        return new JScrollPane(outputPanel);
+    }
+
+    /**
+     * Tab indexes follow the order of SettingsTab. An index that has no tab, such as -1 when
+     * nothing is selected, returns an empty string.
      */
     @Override
     public String getHelpIdForTab(int tabIndex) {
-        String helpId = "";
-        switch (tabIndex) {
-            case 0:
-                helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-FLAReport(General)";
-                break;
-            case 1:
-                helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-FLAReport(Filters)";
-                break;
-            case 2:
-                helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-FLAReport(TimeRange)";
-                break;
-            case 3:
-                helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-FLAReport(Output)";
-                break;
-        }
-        return helpId;
+        SettingsTab[] tabs = SettingsTab.values();
+        if (tabIndex < 0 || tabIndex >= tabs.length)
+            return "";
+        return tabs[tabIndex].m_helpId;
     }
 
 }
